The search screen tests leave much of the history and suggestion behaviour unpinned. No test checks that searching a keyword already in the history moves it to the front without listing it twice. None checks that several searches stack newest first, or that a cleared history stays cleared on a screen opened later. None checks that emptying the box hides suggestions again, or that new text replaces stale suggestions. The off-thread test also passes if no suggestion request is sent at all. These behaviours should be pinned, so a regression in history or suggestion handling fails a test.

The suite drives the search screen through its views. History is one string joined by "|", newest first. Each test seeds it with app.saveKeyword and reads it back with app.getKeyword or from the history list's rows. The existing cases cover five things: suggestions for typed text, a search that saves and hands over to category, a history tap, clear and cancel, a keyword contained inside another entry together with an empty search, and the thread that fetches suggestions. That is a good skeleton. Several behaviours a user would notice, though, depend on code that no assertion touches.

The sharpest gap is the off-thread test. It opens a RequestWatch on the suggestion host, types "面膜" and waits for the row "补水保湿面膜". It then asserts only that suggest.senders does not contain the main looper's thread. If the screen took its suggestions from anywhere other than that host, senders would be an empty set. contains would then return false and the test would pass without having watched a single request. For example, today an empty senders set makes assertFalse(senders.contains(main)) succeed. With an added assertFalse(suggest.senders.isEmpty()) ahead of it, the same situation fails. The test then proves what its name says: a request was sent, and not from the main thread.

The second gap is duplicates in the history. The case with a contained keyword says that an entry which merely contains the new keyword is neither dropped nor cut. That wording implies an exact repeat is treated differently, but nothing pins the difference. I want a case that seeds "面膜|T恤|保温杯" and searches "T恤". The stored string must become "T恤|面膜|保温杯": the same three entries, with the repeated one moved to the front. A naive prepend would give "T恤|面膜|T恤|保温杯", and the new case must reject that. The case also opens a fresh screen and checks that the list has three rows in that order, so the displayed history cannot differ from the stored one.

Comparing a whole list row by row is clumsy, because the existing helper row reads one position at a time. I add a small companion, rows, that joins every row of a list with "|". A list can then be compared in one assertion against the same shape app.getKeyword returns. It calls row for each index up to the adapter's item count, so it inherits row's requirement that holders are laid out. Each caller first waits for the holder of the last row it expects, just as the existing cases wait before calling row. With at most three short rows, a laid-out last row means the earlier ones are laid out too.

With rows available, I tighten the empty-search case. Today it checks the count of three and the rows at positions 1 and 2, but never position 0. Asserting rows(history) equals "T恤|圆领T恤|面膜" covers all three positions and their order, which is strictly more than the two single-row checks it replaces. The count assertion stays. I also check app.getKeyword right after the empty submit on the second screen, so the stored string is pinned directly and not only through the third screen's rendering.

Ordering across screens is the next gap. Each existing case makes at most one real search, so no test proves that successive searches keep stacking in front. I add a case that seeds "T恤", then searches "面膜" on one fresh screen and "保温杯" on another. Stored history must end as "保温杯|面膜|T恤", and a third screen must list the rows in that order. If the save placed the new keyword last, or replaced the history instead of prepending to it, this case fails.

The search-then-category case checks the stored string "T恤|保温杯" but not what the next search screen shows. I append a reopen at its end: a fresh screen waits for row 1 and expects "T恤|保温杯". That links the storage format to the list a user actually sees after returning to search.

Clear has the same weakness. The history-tap case shows that clear empties app.getKeyword, the adapter and the title on the current screen. It does not show that a screen opened afterwards agrees. A screen that keeps its own copy could look cleared and later bring entries back. After the clear, I open another search screen and assert that its clSearch_History_Title is GONE. I check only the title, not the new screen's adapter count, because on a screen opened with no history the adapter may never be set. The rest of that case keeps working on the original search variable, so cancel is still checked on the screen where the user pressed it.

For suggestions I add two behaviours. First, emptying the box by hand has to return the screen to how it opened. The new case seeds "保温杯", types "T恤" and waits for suggestions, confirming the history panel is GONE. It then sets the text to "" and waits until the suggestion list is GONE. After that it expects clSearch_History_bg to be VISIBLE, rows(history) to be "保温杯", and stored history to be unchanged. Today only a tap on a suggestion is shown to bring the history back, so a screen that left stale suggestions over an empty box would pass the suite.

Second, changing the text must replace the suggestions, not extend them. The new case types "T恤" and waits for "圆领纯棉T恤" in row 0. It then types "面膜" and waits until row 0 reads "补水保湿面膜". Finally it asserts that the joined rows no longer contain "圆领纯棉T恤". I avoid asserting an exact count for "面膜", because the suite only establishes that "T恤" yields one suggestion. The absence of the old row is what matters here.

The typing case also gets sharper. I seed "保温杯" before opening, so the check that the history panel is hidden while suggestions show is made with real history to hide. Before, history might have been empty, and hiding it would prove little. After the tap on a suggestion, I add three checks. The suggestion list is GONE. The screen is not finishing, because a tap fills the box and does not search. The stored history is still "保温杯", because a tap saves nothing. That separates a tap from a submit, which the search-saves case shows does save and finish.

Some edge cases need care. The asynchronous suggestion fetch means a late answer for an older text could still arrive after the wait. The waits in the replacement case therefore condition on the content expected for the latest text, never on visibility alone. Reopening a screen inside a case does not disturb next(search) or next(cat) on the earlier screens, since those read the earlier activity's started intent. The comment in the empty-search case still describes its three screens correctly, so it stays. I add short comments beside the new assertions in the same plain style as the rest of the file.

None of this changes application code or the helpers inherited from ShopTest. It only uses open, next, waitUntil, app.saveKeyword and app.getKeyword, RequestWatch's senders, and view calls the file already makes, so no new import is needed. No existing assertion is loosened. The replaced row checks are covered by the stronger whole-list check, and the vacuous thread check gains the guard that makes it meaningful.

@@ -41,8 +41,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvSelect_Item)).getText().toString();
     }
 
+    /**
+     * All rows of a suggestion or history list, joined by "|" like the stored history, so a whole
+     * list can be compared with app.getKeyword in one assertion. Callers first wait for the holder
+     * of the last row they expect.
+     */
+    private static String rows(RecyclerView list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(row(list, i));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void typingShowsSuggestionsFromTheSuggestionServiceAndATapFillsTheBox() {
+        app.saveKeyword("保温杯");
         SearchActivity search = open(SearchActivity.class);
         EditText input = search.findViewById(R.id.edtSearch_Keyword);
         RecyclerView suggestions = search.findViewById(R.id.rvSearch_Key_Sel);
@@ -58,6 +75,46 @@
         suggestions.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("圆领纯棉T恤", input.getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.clSearch_History_bg).getVisibility());
+        // Picking a suggestion only fills the box: the list goes away, nothing is searched yet and
+        // the history seeded above is untouched.
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertFalse(search.isFinishing());
+        assertEquals("保温杯", app.getKeyword());
+    }
+
+    @Test
+    public void clearingTheBoxHidesSuggestionsAndBringsBackTheHistory() {
+        app.saveKeyword("保温杯");
+        SearchActivity search = open(SearchActivity.class);
+        EditText input = search.findViewById(R.id.edtSearch_Keyword);
+        RecyclerView suggestions = search.findViewById(R.id.rvSearch_Key_Sel);
+        RecyclerView history = search.findViewById(R.id.rvSearch_Key_History);
+        input.setText("T恤");
+        waitUntil(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.GONE, search.findViewById(R.id.clSearch_History_bg).getVisibility());
+
+        // Emptying the box by hand is not a tap on a suggestion, yet it must leave the screen as it
+        // was opened: no suggestions, the history panel back and the seeded entry still listed.
+        input.setText("");
+        waitUntil(() -> suggestions.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.clSearch_History_bg).getVisibility());
+        waitUntil(() -> history.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("保温杯", rows(history));
+        assertEquals("保温杯", app.getKeyword());
+    }
+
+    @Test
+    public void newTextReplacesTheSuggestionsOfTheOldText() {
+        SearchActivity search = open(SearchActivity.class);
+        EditText input = search.findViewById(R.id.edtSearch_Keyword);
+        RecyclerView suggestions = search.findViewById(R.id.rvSearch_Key_Sel);
+        input.setText("T恤");
+        waitUntil(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.findViewHolderForAdapterPosition(0) != null
+                && "圆领纯棉T恤".equals(row(suggestions, 0)));
+        // The list is swapped for the answer to the new text, not extended by it.
+        input.setText("面膜");
+        waitUntil(() -> suggestions.findViewHolderForAdapterPosition(0) != null && "补水保湿面膜".equals(row(suggestions, 0)));
+        assertFalse(rows(suggestions).contains("圆领纯棉T恤"));
     }
 
     @Test
@@ -84,6 +141,26 @@
         assertEquals("T恤", keyword.getText().toString());
         keyword.performClick();
         assertEquals(SearchActivity.class.getName(), next(cat).getComponent().getClassName());
+
+        // A fresh search screen lists the saved history in the stored order.
+        RecyclerView history = open(SearchActivity.class).findViewById(R.id.rvSearch_Key_History);
+        waitUntil(() -> history.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("T恤|保温杯", rows(history));
+    }
+
+    @Test
+    public void searchingAKeywordAlreadyInTheHistoryMovesItToTheFront() {
+        app.saveKeyword("面膜|T恤|保温杯");
+        SearchActivity search = open(SearchActivity.class);
+        EditText input = search.findViewById(R.id.edtSearch_Keyword);
+        input.setText("T恤");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The exact entry leaves its old place and comes first; it is not listed twice.
+        assertEquals("T恤|面膜|保温杯", app.getKeyword());
+        RecyclerView history = open(SearchActivity.class).findViewById(R.id.rvSearch_Key_History);
+        waitUntil(() -> history.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("T恤|面膜|保温杯", rows(history));
     }
 
     @Test
@@ -109,6 +186,9 @@
         assertEquals("", app.getKeyword());
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(View.GONE, historyTitle.getVisibility());
+        // The clearing is stored, not only shown: a screen opened afterwards has no history title.
+        SearchActivity reopened = open(SearchActivity.class);
+        assertEquals(View.GONE, reopened.findViewById(R.id.clSearch_History_Title).getVisibility());
 
         // cancel with an empty box drops the keyword, and Category must reload
         app.categoryReload = false;
@@ -135,12 +215,28 @@
         search = open(SearchActivity.class);
         ((EditText) search.findViewById(R.id.edtSearch_Keyword)).setText("");
         ((EditText) search.findViewById(R.id.edtSearch_Keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The empty submit leaves the stored history exactly as it was.
+        assertEquals("T恤|圆领T恤|面膜", app.getKeyword());
         RecyclerView history = open(SearchActivity.class).findViewById(R.id.rvSearch_Key_History);
         waitUntil(() -> history.findViewHolderForAdapterPosition(2) != null);
         // Still three rows in the same order: the empty search added no entry and removed none.
         assertEquals(3, history.getAdapter().getItemCount());
-        assertEquals("圆领T恤", row(history, 1));
-        assertEquals("面膜", row(history, 2));
+        assertEquals("T恤|圆领T恤|面膜", rows(history));
+    }
+
+    @Test
+    public void eachSearchFromANewScreenGoesInFrontOfTheEarlierOnes() {
+        app.saveKeyword("T恤");
+        for (String keyword : new String[] {"面膜", "保温杯"}) {
+            EditText input = open(SearchActivity.class).findViewById(R.id.edtSearch_Keyword);
+            input.setText(keyword);
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        // Newest first: the last search leads and the seeded entry ends up last.
+        assertEquals("保温杯|面膜|T恤", app.getKeyword());
+        RecyclerView history = open(SearchActivity.class).findViewById(R.id.rvSearch_Key_History);
+        waitUntil(() -> history.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("保温杯|面膜|T恤", rows(history));
     }
 
     @Test
@@ -154,6 +250,8 @@
             assertEquals("补水保湿面膜", row(suggestions, 0));
             // The watch's senders are the threads that sent requests to the suggestion host; the
             // main looper's thread must not be among them.
+            // At least one request must have been watched, or the check below would pass vacuously.
+            assertFalse(suggest.senders.isEmpty());
             assertFalse(suggest.senders.contains(Looper.getMainLooper().getThread()));
         }
     }
